Listeners that watch a node's data are told only that something changed. They are not told which field changed or what it held before. Callers can ask just one question: has anything changed since the last save? Once a field is edited and then set back to its saved value, that answer stays "yes". There is no way to list the edited fields or put one of them back.

Change events should name the field and carry its old and new values. Callers should be able to ask which fields really differ from their saved values, read a saved value, and restore a single field.

Today the node data keeps its values in field_map and a single boolean, changed. The set method returns early for macro fields. Otherwise it compares the old value from get with the new one. Only when they differ does it store the value, raise changed and build a DataChangeEvent from this alone. That event carries source_data and nothing else, so a listener that cares about one field has to re-read every field it watches and compare against its own copy.

The boolean has a second weakness. Once any field differs even briefly, changed stays true until someone calls setChangeState(false). The tree node uses isChanged and setChangeState for its save logic. That is fine for a "needs saving" indicator, but nothing in the class can say which fields were touched or what they held at the last save point.

Both gaps come from set dropping information it already has. At the moment of a real change, set knows the field name, the old value and the new value. I want to keep those three. I will pass them to listeners, and I will remember the first old value of each field since the change state was last cleared.

For the event, I keep the existing one-argument DataChangeEvent constructor so anything that builds events that way still compiles. I add public field_name, old_value and new_value members, in the same public-field style as source_data. A second constructor delegates to the first and fills them in. The base Event stays built with id 0 and a null arg, exactly as now. A small helper, isFieldChange, lets a listener test for its field without worrying that field_name is null on events built the old way.

For tracking, I first considered a plain set of changed field names. It would answer "was this field ever written", but it would still report a field as changed after it had been set back. Storing the saved value instead answers the better question, "does this field differ from what was saved", and it makes restoring possible. So I add saved_values, a HashMap from field name to the value the field held before its first change since the last clear. In set, inside the branch that already handles a real change, I record old under the field name only if no entry exists yet. Later changes therefore keep the original saved value rather than the previous intermediate one. The event is then built with field_name, old and value.

The per-field question becomes isChanged(String). It is true only when an entry exists and that entry differs from the current get result. The no-argument isChanged keeps returning the plain flag, because the tree node relies on it and its meaning must not shift. Overloading the name is compatible: existing calls without arguments resolve exactly as before.

A list of differing fields comes from getChangedFields. It walks getFieldNames in template order and keeps the names for which isChanged(name) holds, returning a Vector like getFieldNames does. Template order is more useful to a detail panel than hash order. Because isChanged checks containsKey first, macro fields never reach get in that loop, so the loop triggers no macro evaluation.

For reading, getSavedValue returns the recorded value when there is one and otherwise falls back to get. For fields that are not macros, its answer is always "what this field held at the last save point", whether or not the field was edited. For restoring, revertField calls set with the saved value when the field really differs, then drops its entry. It goes through set on purpose: listeners hear about the revert like any other change, with old and new values, instead of the map being patched silently. As a side effect, changed becomes true again. I keep that consistent with the existing rule that any real write raises the flag, and I say so in the javadoc.

Clearing belongs in setChangeState. When called with false, which is what happens after a save, it also empties saved_values, so the new saved state becomes the reference point. When called with true it leaves the recorded values alone, because forcing the flag on says nothing about individual fields.

Edge cases matter in a few places. Macro fields never enter saved_values, because set returns before the tracking code. So isChanged on a macro field is false, and revertField on one does nothing. The old value recorded in set is never null there: if it were, old.equals(value) would already throw, as it does today. The comparison in isChanged therefore calls equals on a non-null saved value and tolerates a null current value. revertField on a field with no entry, or one already back at its saved value, does nothing, which keeps it safe to call blindly.

The clone comment says the copy starts with a false change flag. The copy is built through the map constructor, and saved_values is an instance initializer, so the copy also starts with no saved values. I extend the comment to say so.

Here is a worked example. A checkable node holds check_state "OFF" right after loading. setCheck(true) leads to set("check_state", "ON"). Today listeners get an event whose only content is the source, and changed becomes true. With the new lines the event also carries field_name "check_state", old_value "OFF" and new_value "ON". saved_values maps check_state to "OFF", and getChangedFields returns a vector holding just check_state. If setCheck(false) follows, the event carries "ON" to "OFF", but the saved entry stays "OFF". Now isChanged("check_state") is false and getChangedFields is empty, while isChanged() is still true, as it is today.

A second example uses a title that is not a macro. It starts as "A". setTitle("B") and then setTitle("C") give saved "A", and getSavedValue("title") returns "A". revertField("title") fires one event from "C" to "A" and removes the entry. After that, isChanged("title") is false and get("title") returns "A". Calling setChangeState(false) after a save empties saved_values, so a later edit records the then-current value as the new reference.

A test should pin down several things. The event's three new members must be set on a real change, and no event may fire for an equal value. The first saved value must survive a second change. A field set back to its saved value must drop out of getChangedFields while the plain flag stays true. revertField must fire exactly one event and restore the value. setChangeState(false) must clear the records while setChangeState(true) keeps them. Macro fields must never appear as changed.

No other file has to change. The listener interface keeps its single method, existing listeners simply ignore the new members, and every existing call into the class keeps its signature and result.

@@ -36,12 +36,49 @@
 	public class DataChangeEvent extends	Event
 	{
 		public XENodeData source_data;
+		/**
+		 * 変更されたフィールド名。フィールドが分からないイベントでは null
+		 */
+		public String field_name;
+		/**
+		 * 変更前の値
+		 */
+		public String old_value;
+		/**
+		 * 変更後の値
+		 */
+		public String new_value;
 
 		public DataChangeEvent( XENodeData source )
 		{
 			super( source, 0, null );
 			source_data = source;
 		}
+
+		/**
+		 * 変更されたフィールドと変更前後の値を指定して、イベントを作成する
+		 * @param source	変更されたデータ
+		 * @param field	フィールド名
+		 * @param old_val	変更前の値
+		 * @param new_val	変更後の値
+		 */
+		public DataChangeEvent( XENodeData source, String field, String old_val, String new_val )
+		{
+			this( source );
+			field_name	= field;
+			old_value	= old_val;
+			new_value	= new_val;
+		}
+
+		/**
+		 * 指定したフィールドの変更を表すイベントかを判断
+		 * @param name	フィールド名
+		 * @return	そのフィールドの変更か
+		 */
+		public boolean isFieldChange( String name )
+		{
+			return field_name != null && field_name.equals( name );
+		}
 	}
 
 	public interface DataChangeEventListener	extends EventListener
@@ -62,6 +99,11 @@
 	 * Stored values keyed by field name; get never reads a macro field from here.
 	 */
 	protected HashMap<String, String>	field_map	= new HashMap<String, String>();
+	/**
+	 * Value each field held before its first change since the change state was last cleared;
+	 * macro fields never get an entry because set ignores them.
+	 */
+	protected HashMap<String, String>	saved_values	= new HashMap<String, String>();
 	
 	protected EventListenerList dataChangeListeners =new EventListenerList();
 	
@@ -317,11 +359,17 @@
 		// already "ON" leaves changed as it was.
 		if( !old.equals(value) )
 		{
+			// Only the first change since the last clear is recorded, so later changes keep the
+			// saved value rather than an intermediate one.
+			if( !saved_values.containsKey(field_name) )
+			{
+				saved_values.put(field_name, old);
+			}
 			field_map.put(field_name, value);
 			changed	= true;
 			// 登録されたリスナに変更を通知する
 			Object[] listeners = dataChangeListeners.getListenerList();
-			DataChangeEvent evt = new DataChangeEvent(this);
+			DataChangeEvent evt = new DataChangeEvent(this, field_name, old, value);
 			// The listener array holds class/listener pairs, so stepping back by two from the end
 			// visits the most recently added listener first.
 			for( int i=listeners.length-2; i>=0; i-=2 )
@@ -344,12 +392,68 @@
 	}
 
 	/**
+	 * 指定したフィールドが保存時の値と異なるかどうかの取得
+	 * 一度変更してから元の値に戻したフィールドは false となる
+	 * @param field_name	フィールド名
+	 * @return	保存時の値と異なるか
+	 */
+	public boolean isChanged( String field_name )
+	{
+		if( !saved_values.containsKey(field_name) )	return false;
+		return !saved_values.get(field_name).equals( get(field_name) );
+	}
+
+	/**
+	 * 保存時の値と異なるフィールドの名前一覧をテンプレートの順で得る
+	 * @return	フィールド名一覧
+	 */
+	public Vector<String> getChangedFields()
+	{
+		Vector<String> ret	= new Vector<String>();
+		Vector<String> names	= getFieldNames();
+		for( int i = 0; i < names.size(); i++ )
+		{
+			if( isChanged( names.elementAt(i) ) )	ret.add( names.elementAt(i) );
+		}
+		return ret;
+	}
+
+	/**
+	 * 保存時のフィールドの値を得る。変更されていなければ現在の値を返す
+	 * @param field_name	フィールド名
+	 * @return	保存時の値
+	 */
+	public String getSavedValue( String field_name )
+	{
+		if( saved_values.containsKey(field_name) )	return saved_values.get(field_name);
+		return get(field_name);
+	}
+
+	/**
+	 * フィールドを保存時の値に戻す
+	 * set を通すのでリスナに通知され、変更フラグも立つ
+	 * @param field_name	フィールド名
+	 */
+	public void revertField( String field_name )
+	{
+		if( isChanged(field_name) )
+		{
+			set( field_name, saved_values.get(field_name) );
+		}
+		saved_values.remove( field_name );
+	}
+
+	/**
 	 * 中身が更新されたかどうかの設定
+	 * false を設定すると、各フィールドの保存時の値も現在の値に更新される
 	 * @param value	状態
 	 */	
 	public void setChangeState( boolean value )
 	{
 		changed = value;
+		// Clearing the flag (after a save, for example) makes the current values the new saved
+		// state; setting it keeps the recorded values.
+		if( !value )	saved_values.clear();
 	}
 
 	/**
@@ -359,7 +463,7 @@
 	public XENodeData clone()
 	{
 		// The copy shares the template and gets its own map, but it has no tree node and no
-		// listeners, and its change flag starts false.
+		// listeners, and its change flag starts false with no field recorded as changed.
 		return new XENodeData( temp, field_map );
 	}
 
